When an item's necessary flag arrives as null, as quoted text such as "true", or as 0 or 1, decoding throws, and everything being read along with that item is lost. One loosely written flag should not cost the whole configuration.

Please accept true and false in quotes, in any letter case, and 1 and 0 with or without quotes. A null should count as if the flag were absent. Real booleans must decode as they do now. Any other value must still be rejected with the same exception type, though for text and numbers the message should now show the offending value.

The necessary branch hands whatever comes next straight to nextBoolean. That call only accepts a JSON boolean, so a null, a quoted "true" or a bare 1 all make it throw. The comment above the call says as much for null and strings, and adds that the failure aborts the whole parse, including any enclosing set and list. So the strictness is known, but its cost is out of proportion to the fault.

The cost is high because this adapter does not work alone. Its read method is called with a reader that belongs to an outer adapter, and the result goes straight into a list. An exception raised over one flag therefore travels out through that outer parse, and the well-formed neighbours are lost with the item at fault. A flag whose meaning is plain, such as "true" or 1, should not have that effect.

Null needs its own answer, because it carries no true or false. I consume it and do not call setNecessary, so the item keeps whatever value it was constructed with. That is exactly what happens when the name is missing from the object, since the setter is then never reached either. Writing false explicitly would probably give the same result, but it would fix a default here that belongs to the item class. One consequence is that if the name appears twice, true and then null, the earlier true stands.

For the other values I look at the token first. Anything that is neither a string nor a number still goes to nextBoolean, so real booleans follow the same path as today, and an object or array is still refused by the same call. For strings and numbers I read the text with nextString, which also returns the text of a number, and match it. This means 1 and "1" need no separate handling. I lower-case with Locale.ROOT so that the match does not depend on the device language.

I considered Boolean.parseBoolean on the text, which would be shorter. It turns every unknown word into false, so "yes" or a misspelt "ture" would silently mark a parameter as not necessary. That is worse than failing, because nobody would learn of the mistake. Skipping unknown values has the same flaw. I accept four texts and reject the rest with an IllegalStateException, the type nextBoolean already raises for a value of the wrong kind, so a handler that catches that type keeps working.

Some concrete inputs show the difference. With {"key":"a","necessary":"true"} the present code throws at the flag; the new code returns an item with key a and the flag set to true. With {"key":"a","necessary":null} it throws today and will return an item whose flag was never touched. {"necessary":0} goes from an exception to false. {"necessary":"yes"} fails both before and after, but the new message contains yes and the path to the value.

Two smaller effects deserve mention. The message for a rejected string or number is different, which matters only to code that compares message text, and that is unlikely. Also, nextString has consumed the value by the time I throw, whereas nextBoolean leaves it unread when it refuses it. A caller that caught the exception and carried on with the same reader would find it one value further along; I doubt anyone does this in the middle of an object, but it should be checked. The number 1.0 is still rejected, because its text is not 1, and I see no reason to widen that.

Tests should pin down true and false as plain booleans, "TRUE" and "false" as text, 1, 0 and "1", then null compared with a missing name. "yes", 2 and an empty object should each raise IllegalStateException. One further case should read two items from a shared reader, the first with a quoted flag or a null, to show that the reader is left at the right place for the second. The comments in the file header and at the branch have to describe the accepted forms, since the present one would become false.

@@ -3,6 +3,9 @@
  * a JSON object. It is the innermost adapter and is called for each array element by
  * UrtPointConfigItemRedJsonAdapter on that adapter's reader. fromJson offers the same parse for a
  * standalone string.
+ *
+ * The necessary flag may be a JSON boolean, the text true or false in any letter case, or 1 or 0 with
+ * or without quotes. A null flag counts as absent. Any other value fails the parse.
  */
 package com.lorvodex.smarttracking.pass.urt.bean.config;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 public class UrtPointParamKeyItemRedJsonAdapter implements IRedJsonAdapter<UrtPointParamKeyItem> {
     public static final Gson gson = new Gson();
@@ -55,9 +59,15 @@
                     instance.setKey(reader.nextString());
                     break;
                 case "necessary":
-                    // necessary has no null branch, so a null or string value makes nextBoolean
-                    // throw and aborts the whole parse, including any enclosing set and list.
-                    instance.setNecessary(reader.nextBoolean());
+                    // A null is consumed without calling the setter, so the item keeps the value it
+                    // was constructed with, just as when the name is missing.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
+                    // A value that cannot be read as a flag throws and aborts the whole parse,
+                    // including any enclosing set and list.
+                    instance.setNecessary(readNecessary(reader));
                     break;
                 default:
                     // Unrecognised keys are skipped with their whole value, keeping the loop on
@@ -68,6 +78,29 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    // Reads a necessary value that is not null, leaving the reader just after it.
+    private static boolean readNecessary(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // Objects and arrays also go to nextBoolean, which throws for them.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // nextString returns the text of a number too, so 1 and "1" are matched alike.
+        String text = reader.nextString();
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                // The same exception type that nextBoolean throws for a value of the wrong kind.
+                throw new IllegalStateException("Expected a boolean for necessary but was " + text
+                        + " at path " + reader.getPath());
+        }
     }
 
     @Override
